The screen for adding guests to a table crashes on problems it could report. If its view data is absent, the events cannot be loaded, or the requested event or table no longer exists, it should tell the user which of these went wrong and close. If saving fails after the user taps done, it should say so and stay open, so that the selection is not lost and can be tried again. A malformed or empty theme colour is only cosmetic and must not stop the screen from opening. Each failure should leave a useful log entry. Valid input must behave as it does today.

setupContent trusts everything it is given. It casts the serializable extra straight to BaseJsonViewData, loads the events, and then indexes events with eventIndex and event.tableList with tableIndex. None of these steps has a fallback, so any mismatch between what the intent carries and what is loaded ends in an uncaught exception while the screen is being set up. The user sees the app disappear and gets no hint that one event or one table was the cause.

The indices are the weakest point. GuestsSeatedTableActivity starts this screen with an Intent, and the event and table arrive as plain positions, not as objects. The events are then loaded afresh through viewModel.loadEvents. A position is only right as long as the loaded list still has the shape it had when the position was taken. If an event or a table has gone in the meantime, the position can point past the end of the list, and the code has no answer to that.

Take a loaded list of two events and an eventIndex of 2. Today events[eventIndex] throws an IndexOutOfBoundsException and setup dies there. With the new lines, events.getOrNull(2) gives null, the user reads 找不到该事件，请返回重试, the log says "no event at index 2, event count 2", and the activity finishes. With an eventIndex of 1, the lookup returns the second event exactly as the plain index does now, and setup carries on to the table.

I could clamp a bad index to the nearest valid one, or fall back to the first table, but that would be worse than the crash. The user would be seating guests at a table they did not choose, and tapping done would save it. Closing the screen is the only safe response when the target is unknown. The lookups therefore finish before event and tableInfo are assigned, and nothing later in setup can run with half of them set. The event and the table get separate messages, because they send the user back to look for different things.

The extra needs the same treatment. A missing value makes the cast to BaseJsonViewData throw a NullPointerException, and a value of another type makes it throw a ClassCastException. A safe cast turns both cases into null, which I can check once. The screen cannot do without this object, since it supplies the background image and the theme colour, so here too it reports the problem and closes. The two getIntExtra calls keep their default of 0. Changing that default would alter what an intent without an index means, which is a separate question.

These exits share the same three steps: log the reason, show a message, finish. I put them in one private function, closeWithError, which takes the user's text and the technical reason as separate arguments. The user has no use for an index or a list size, while a developer reading the log needs exactly those. The return stays in setupContent after each call, because finish() only requests the closing of the activity and does not stop the method that called it.

Loading and saving go through the view model, and I do not know which exceptions loadEvents and saveEvents can raise. They probably read and write some stored form of the events, so I/O and parsing errors are the likely candidates. That is why I catch Exception around each call rather than guess at a narrower type. Each try block holds only that one call, so a programming error elsewhere in setup still surfaces. Both handlers pass the exception to the log, so the stack trace survives. If loadEvents reports a problem by returning an empty list instead, the event lookup catches it and the user gets the message about the missing event.

A failed save calls for the opposite response to a failed load. By then the user has probably ticked several guests, and that work exists only in memory until saveEvents succeeds. Today an exception there takes the process down and the choices with it. With the new lines the listener shows 保存失败，请重试 and returns before finish(), so the activity stays in front with events untouched by the handler, and a second tap on done tries the same save again. When the save succeeds, finish() follows as it does now. Should saveEvents swallow its own errors, this handler will not see them; that still has to be checked in the view model.

The theme colour is different again, because it only paints the background of the done button. Color.parseColor throws an IllegalArgumentException for text it does not recognise. An empty string fails in another way, since parseColor looks at the first character before anything else and throws a StringIndexOutOfBoundsException. I test for null or empty first and catch only IllegalArgumentException after that, which is clearer than catching two unrelated exception types around one call.

For example, a themeColor of "FF8800", with the hash sign forgotten, stops the screen from opening today. With the new lines parseThemeColor logs "invalid theme color: FF8800" and returns null, setBackgroundColor is not called, and the button keeps whatever background its layout gives it. A themeColor of "#FF8800" is parsed and applied as before. I do not pick a substitute colour in code, because the layout already decides how the button looks without one, and a cosmetic fault does not deserve a message to the user.

The new messages are in Chinese to match the comments in this class, and they sit together as private constants so that the wording is easy to find and keep consistent. Moving them to string resources would be reasonable later, but it reaches beyond this class. The log texts are in English, with a short tag of their own. No public name changes, so GuestsSeatedTableActivity can start the screen as it does now.

Tests should pin down the boundaries. An index equal to the list size and a negative index must both close the screen with the right message, for events and for tables, while the last valid index must open it. A missing view data extra must close it without an exception. A view model whose saveEvents throws must leave the activity unfinished, and a later successful tap must finish it. For the colour, an empty string, "FF8800" and "#FF8800" cover the three paths.

@@ -1,6 +1,7 @@
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
@@ -25,6 +26,15 @@
 class GuestsSeatedTableAddGuestsActivity :
     BaseActivity<EducationActivityTableAddGuestsBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "TableAddGuests"
+        const val MSG_OPEN_FAILED = "页面打开失败，请重试"
+        const val MSG_LOAD_FAILED = "事件加载失败，请重试"
+        const val MSG_EVENT_NOT_FOUND = "找不到该事件，请返回重试"
+        const val MSG_TABLE_NOT_FOUND = "找不到该餐桌，请返回重试"
+        const val MSG_SAVE_FAILED = "保存失败，请重试"
+    }
+
     private var tableIndex = 0  //餐桌的角标
     private var eventIndex = 0  //事件的角标
     private lateinit var viewData: BaseJsonViewData
@@ -39,13 +49,36 @@
     }
 
     override fun setupContent() {
-        viewData = intent.getSerializableExtra(StringDecoder.decode("")) as BaseJsonViewData
+        val data = intent.getSerializableExtra(StringDecoder.decode("")) as? BaseJsonViewData
+        if (data == null) {
+            closeWithError(MSG_OPEN_FAILED, "view data extra is missing or has the wrong type")
+            return
+        }
+        viewData = data
         eventIndex = intent.getIntExtra(StringDecoder.decode(""), 0)
         tableIndex = intent.getIntExtra(StringDecoder.decode(""), 0)
         adapter = GuestsSeatedTableAddGuestsAdapter()
-        events = viewModel.loadEvents(this)
-        event = events[eventIndex]
-        tableInfo = event.tableList[tableIndex]
+        try {
+            events = viewModel.loadEvents(this)
+        } catch (e: Exception) {
+            closeWithError(MSG_LOAD_FAILED, "failed to load events", e)
+            return
+        }
+        val targetEvent = events.getOrNull(eventIndex)
+        if (targetEvent == null) {
+            closeWithError(MSG_EVENT_NOT_FOUND, "no event at index $eventIndex, event count ${events.size}")
+            return
+        }
+        val targetTable = targetEvent.tableList.getOrNull(tableIndex)
+        if (targetTable == null) {
+            closeWithError(
+                MSG_TABLE_NOT_FOUND,
+                "no table at index $tableIndex of event $eventIndex, table count ${targetEvent.tableList.size}"
+            )
+            return
+        }
+        event = targetEvent
+        tableInfo = targetTable
         GlideUtils.loadBackground(viewData.bgImgUrl, binding.root)
         val peopleList = event.peopleList.filter {
             it.tableNumber == -1
@@ -64,6 +97,15 @@
 
         bindListeners()
         initData()
+    }
+
+    /**
+     * 无法继续时记录原因、提示用户并关闭页面
+     */
+    private fun closeWithError(message: String, reason: String, error: Exception? = null) {
+        Log.e(LOG_TAG, reason, error)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun bindListeners() {
@@ -97,13 +139,37 @@
             }
         }
         binding.done.setOnClickListener {
-            viewModel.saveEvents(this, events)
+            try {
+                viewModel.saveEvents(this, events)
+            } catch (e: Exception) {
+                // 保存失败时留在当前页面，方便用户重试
+                Log.e(LOG_TAG, "failed to save events", e)
+                Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             finish()
         }
     }
 
     private fun initData() {
-        binding.done.setBackgroundColor(Color.parseColor(viewData.themeColor))
+        parseThemeColor()?.let { binding.done.setBackgroundColor(it) }
+    }
+
+    /**
+     * 解析主题颜色，为空或格式不正确时返回 null
+     */
+    private fun parseThemeColor(): Int? {
+        val value = viewData.themeColor
+        if (value.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "theme color is empty")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "invalid theme color: $value", e)
+            null
+        }
     }
 
 
